The schedule grid gives a row to everyone who appears anywhere in the item list, even when none of their items fall in the month being shown. Those people get a full row of empty cells, which wastes space on screen and in the exported header list. The screen needs a way to leave such people out so that only people with something scheduled in the shown month get a row. Today's behaviour must stay the default, so existing screens look exactly as they do now unless they ask for the filtering.

In setItems, every item registers its person in peopleServerIds before the month check runs. Only afterwards does the code test whether the item's start lies in the requested year and month, and only then does it fill a cell in dayItems. The comment there says it plainly: an item from another month still gives its person a row but fills no cell, so the row can be entirely empty. The row loop then walks peopleServerIds and emits a GuideYItem and dayCount GridItems for each id, whether or not any of them holds a model.

Callers often pass more than one month of data. When ScheduleFragment hands over a plan list, anyone whose items all sit in a neighbouring month shows up as a blank row. The same itemsY list goes to scheduleFragment.setItemsY, so those blank rows probably also end up in the PDF header column.

I want an opt-in switch, off by default, that drops people with no item in the shown month. The person who owns the TimeTable sets it the same way it already sets the fragment and the activity: through a plain setter that takes effect on the next setItems call. I am not re-running setItems from inside the setter, because the class keeps neither the last item list nor the month. Storing them just to support a toggle would be more state than the feature needs.

For the filtering, I keep the current first-appearance logic untouched. Beside it I collect a HashSet of the ids that got at least one in-month item, filled in the same branch that writes dayItems. After the loop, if the option is on, peopleServerIds.retainAll(peopleInMonth) removes the others. ArrayList.retainAll preserves the relative order of the elements it keeps, so the documented first-appearance ordering still holds for the remaining rows. There is another way the code could suggest: only add a person to peopleServerIds inside the month branch. That would change the order, though, because a person would be ranked by their first in-month item rather than their first item overall, and it would tangle the option into the main loop. Filtering afterwards keeps the two concerns apart.

Row numbers are handed to GridItem from the loop index over peopleServerIds. Because the filtering happens before that loop, the rows stay contiguous from 0. The grid also stays row-major with exactly dayCount cells per row, which is what fixedGridLayoutManager.setTotalColumnCount(dayCount) relies on. Nothing about columns, the day header or the weekend and today flags changes.

Take items A on 3 March 2024, B on 28 February 2024 and A on 5 March 2024, with year 2024 and month 2. Today the rows are [A, B] and gridItems has 62 entries, with B's 31 cells all empty. With the option on, peopleInMonth is {A}, the rows become [A], gridItems has 31 entries, and setItemsY receives one GuideYItem. With the option off, the result is the same as today, [A, B] and 62 cells. A second example is a list where every item lies in another month. With the option on, that gives no rows, an empty grid and an empty itemsY for the fragment, while the day header still shows all days. That seems like the honest outcome for a month with nothing scheduled.

The comment about empty rows becomes conditional and needs rewording, and the setItems javadoc should mention the exception to "every person gets a row". The new imports are HashSet and Set. Callers that never call the setter see nothing different, so the existing ScheduleFragment calls keep working unchanged.

A test should pin down a few things with the option on: people with only out-of-month items lose their row, the remaining rows keep first-appearance order, row indices run 0..n-1, and the cell count is rows times dayCount. A matching case with the option off should still produce the empty row.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,10 @@
      * Set while one list scrolls the others, so their own scroll callbacks do not scroll back.
      */
     private boolean scrollingInLine;
+    /**
+     * Whether setItems leaves out people who have no item in the shown month.
+     */
+    private boolean hideEmptyRows;
 
     public TimeTable(Context context) {
         super(context);
@@ -128,9 +134,18 @@
     }
 
     /**
+     * Whether people who have no item in the shown month are left out, instead of getting a row
+     * of empty cells. Off by default. Takes effect on the next call of setItems.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    /**
      * Shows the items of the given month (Calendar month, counted from 0); a person's day that
      * lies in the request's range is highlighted. Rows come in the order in which the people first
-     * appear in the items; a cell shows the last item of its person and day.
+     * appear in the items; a cell shows the last item of its person and day. People with no item
+     * in this month get an empty row, unless setHideEmptyRows(true) was called.
      */
     public void setItems(List<? extends IGridItem> items, int year, int month, RequestDayOff requestDayOff) {
         int timePref = dataManager.getTimePrefFromSharedPref();
@@ -151,6 +166,8 @@
 
         List<String> peopleServerIds = new ArrayList<>();
         Map<String, IGridItem> dayItems = new HashMap<>();
+        // The people who fill at least one cell of this month.
+        Set<String> peopleInMonth = new HashSet<>();
         for (IGridItem item : items) {
             // Rows are keyed by what getFirstSubstring returns for the person's name, so items
             // whose names give the same key share one row.
@@ -162,12 +179,18 @@
             }
             Calendar start = item.getTimeRange().getStart();
             // An item from another month still gives its person a row, but it fills no cell, so
-            // that row can be entirely empty.
+            // that row can be entirely empty unless empty rows are hidden below.
             if (start.get(Calendar.YEAR) == year && start.get(Calendar.MONTH) == month) {
                 // The key is "<id> <day>", for example "p7 15". A later item for the same person
                 // and day replaces the earlier one here.
                 dayItems.put(peopleServerId + " " + start.get(Calendar.DAY_OF_MONTH), item);
-            }
+                peopleInMonth.add(peopleServerId);
+            }
+        }
+        if (hideEmptyRows) {
+            // retainAll keeps the first-appearance order of the remaining people, and row numbers
+            // are given only below, so they stay contiguous from 0.
+            peopleServerIds.retainAll(peopleInMonth);
         }
 
         List<GuideYItem> itemsY = new ArrayList<>();
